When a component registered on an action entry keeps failing in `doUpdate`, every later event calls it again and logs another warning with a full stack trace. One broken widget can flood the log and slow every round, and nothing ever stops it.

A component that fails several deliveries in a row should be set aside. It is no longer updated and is no longer listed in the event's component set, and a single warning says so. It should still count as registered. Registering it again should give it a fresh start. Callers and `toString` should be able to tell which components are set aside.

Today `fireNotification` clones `m_theComponents` under the set's own monitor and hands the clone to the event through `setEvtComponents`. It then calls `m_theAction.eventReceived` and walks the clone, calling `doUpdate` on each component inside a try block. The catch logs "Problem delivering the internal event." at warn level with the exception and moves on. That keeps one bad component from blocking the others. The entry has no memory between rounds, though. A component whose `doUpdate` throws every time, for example one whose underlying widget is already gone, is called again on every event, and the stack trace goes into the log again each time.

This is the entry's own job: it decides which components take part in a round, so it is the right place to decide that a component has stopped taking part. `EventEntry` only routes matching events here through `fireNotification`. It keeps entries alive based on `isEmpty` after `removeComponent`. It has no per-round feedback about individual components.

I want a consecutive-failure counter per component, kept in a `HashMap` beside the set. A fixed constant sets the threshold, and I use three. A successful `doUpdate` clears the entry, so only an unbroken run of failures counts. Once a component's count reaches the threshold, it is suspended. From then on the snapshot in `fireNotification` leaves it out, so it is neither handed to the action through the event nor updated. The warning that announces the suspension fires once, when the count reaches the threshold exactly.

I considered removing the failing component from `m_theComponents` outright, but that would go behind `EventEntry`'s back. `EventEntry` drops an action entry only when `isEmpty` turns true after its own `removeComponent` call. It probably also keeps its own bookkeeping keyed by component, and a silent removal here would leave that bookkeeping stale. Suspension keeps the component in the set, so `getComponentCount` and `isEmpty` keep their meaning: they count registered components, suspended or not. An entry whose only component is suspended therefore stays alive. The action still runs for each matching event, just with an empty component set.

I also considered counting failures over a time window, or logging every Nth failure. Both need a clock or extra state, and neither answers the real question: has this component stopped working? A consecutive count answers it directly and needs nothing beyond what the loop already knows.

Concurrency follows the existing rule. The failure map is guarded by the monitor of `m_theComponents`, just as the field comment demands for the set itself. The snapshot is built under that lock: clone first, then drop every member whose count has reached the threshold. Recording a success or failure after `doUpdate` takes the same lock briefly. No lock is held while `doUpdate` or the action runs, which keeps the promise the method's comment makes.

Several edge cases need care. A component can be removed during a round. It is still updated from the snapshot, as before, but if it then fails I do not record anything, because it is no longer in the set. Otherwise a stale entry would sit in the map for an object nobody has registered. `removeComponent` also clears the component's counter, so removing and re-registering starts clean. `addComponent` clears the counter too, even when the component is already present. That gives `EventEntry`, or whoever else registers components, a way to bring a suspended component back without removing it first. Re-adding an already-registered, healthy component was a no-op before. Clearing a zero counter keeps it one.

Two rounds may run concurrently for the same entry and both include a component that fails in both. The count can then pass the threshold by one. Suspension tests for "greater or equal", so the component is still suspended. The announcement tests for equality, so it is logged once. If the action itself throws, `fireNotification` leaves before any component is updated, as today. No counters change in that case, which is right, because no component was tried.

The comment claiming that the action sees exactly the components about to be updated stays true. Suspended components are removed from the clone before `setEvtComponents`, and the same clone drives the update loop. The class header and the method's doc comment describe the snapshot as a plain copy of the set, and they need a sentence about suspension. The loop comment about a failing component being "logged and skipped" also needs to say that repeated failure now leads to suspension.

Callers need some way to see the state. I add a public `isSuspended(UIObjectInterface)` and a `getSuspendedCount()`, both taken under the lock, plus a private helper that assumes the lock is held so the snapshot, `toString` and the two public methods share one test. `toString` keeps its format but appends " (suspended)" after the class name of a suspended component. That is a visible change in its text, and I accept it because the diagnostic output ought to show why a component is not being updated. Nothing else in `toString` changes.

A concrete case helps. Take an entry with components A and B, where B's `doUpdate` always throws. Under the present code, every event calls A and B and logs one warning with B's stack trace. After a hundred events there are a hundred stack traces. Under the new code, events one and two log the stack trace and leave B's count at 1 and then 2. Event three logs the stack trace and then one more warning that B is being suspended for this event code after 3 consecutive failed deliveries. From event four on, the event's component set holds only A, `doUpdate` is called only on A, and nothing more is logged for B. `getComponentCount` still returns 2, `getSuspendedCount` returns 1, and `isEmpty` stays false. Calling `addComponent(B)` again brings B back with a count of zero.

A flaky but working component behaves differently. If C fails, succeeds, then fails again, its count goes 1, then cleared, then 1. It never reaches three, so it is never suspended, and each failure is still logged as before. Today's behaviour is kept for anything that is not persistently broken.

Only `java.util.HashMap` needs a new import. Everything else uses `HashSet`, `Iterator` and the log4j logger already in the file, and `Integer` from the language.

A test should pin down several things. A component that throws three times in a row is absent from the event's component set and is not called on the fourth event. A success in between resets the count. `getComponentCount` and `isEmpty` are unaffected by suspension. `addComponent` on a suspended component makes it eligible again. `removeComponent` followed by `addComponent` starts from zero. An exception thrown by the action leaves all counts unchanged. `toString` marks exactly the suspended components.

@@ -1,7 +1,9 @@
 /*
  * Binds one event code and one UIAction to a set of UI components. fireNotification snapshots the
  * set under its lock, hands the copy to the event, and calls the action. Only then is each
- * component updated. EventEntry keeps these entries and routes matching events to them.
+ * component updated. A component that fails several deliveries in a row is suspended: it stays
+ * registered but is left out of later rounds until it is added again. EventEntry keeps these
+ * entries and routes matching events to them.
  */
 package com.jalderia.fabgui.webgui.event;
 
@@ -9,6 +11,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIAction;
 import com.jalderia.fabgui.webgui.plugin.UIObjectInterface;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,11 +21,21 @@
 {
 	private static final Logger log = Logger.getLogger(ActionEntry.class);
 
+	/**
+	 * Number of consecutive failed deliveries after which a component is suspended.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private UIAction m_theAction     = null;
 	/**
 	 * Guarded by its own monitor. Every read and write, including toString, synchronizes on it.
 	 */
 	private HashSet m_theComponents = null;
+	/**
+	 * Consecutive failure count per component. Guarded by the monitor of m_theComponents, like
+	 * the set itself. A component without an entry has not failed since its last success.
+	 */
+	private HashMap m_theFailures = null;
 	private String   m_theCode       = "";
 
 	public ActionEntry(String theCode, UIAction theAction)
@@ -31,6 +44,7 @@
 		m_theAction = theAction;
 
 		m_theComponents = new HashSet();
+		m_theFailures   = new HashMap();
 	}
 
 	public String getEvtCode()
@@ -48,6 +62,8 @@
 		synchronized (m_theComponents)
 		{
 			m_theComponents.add(theComponent);
+			// Registering a component again gives it a fresh start, even if it was suspended.
+			m_theFailures.remove(theComponent);
 		}
 	}
 
@@ -57,6 +73,7 @@
 		{
 			if (m_theComponents.contains(theComponent))
 			m_theComponents.remove(theComponent);
+			m_theFailures.remove(theComponent);
 		}
 	}
 
@@ -74,12 +91,50 @@
 		{
 			return (getComponentCount() == 0);
 		}
+	}
+
+	/**
+	 * A suspended component is still registered and counted, but receives no updates and is not
+	 * part of the components handed to the event.
+	 */
+	public boolean isSuspended(UIObjectInterface theComponent)
+	{
+		synchronized (m_theComponents)
+		{
+			return isSuspendedLocked(theComponent);
+		}
+	}
+
+	public int getSuspendedCount()
+	{
+		synchronized (m_theComponents)
+		{
+			int theCount = 0;
+			Iterator theComponents = m_theComponents.iterator();
+			while (theComponents.hasNext())
+			{
+				if (isSuspendedLocked(theComponents.next()))
+				{
+					theCount++;
+				}
+			}
+			return theCount;
+		}
+	}
+
+	/**
+	 * Caller must hold the monitor of m_theComponents.
+	 */
+	private boolean isSuspendedLocked(Object theComponent)
+	{
+		Integer theFailures = (Integer)m_theFailures.get(theComponent);
+		return (theFailures != null) && (theFailures.intValue() >= MAX_CONSECUTIVE_FAILURES);
 	}
 
 	/**
 	 * The set is cloned under the lock and delivered from the copy. Components can be added or
 	 * removed during delivery without affecting the current round, and the lock is not held while
-	 * foreign code runs.
+	 * foreign code runs. Suspended components are not part of the copy.
 	 */
 	public void fireNotification(EventEvent theEvtData)
 	{
@@ -87,6 +142,17 @@
 		synchronized (m_theComponents)
 		{
 			theComponentCopy = (HashSet)m_theComponents.clone();
+
+			// Suspended components are left out of the round entirely.
+			Iterator theCandidates = m_theComponents.iterator();
+			while (theCandidates.hasNext())
+			{
+				Object theCandidate = theCandidates.next();
+				if (isSuspendedLocked(theCandidate))
+				{
+					theComponentCopy.remove(theCandidate);
+				}
+			}
 		}
 
 		// The event carries the snapshot before the action runs, so the action sees exactly the
@@ -103,15 +169,49 @@
 			UIObjectInterface theComponent = (UIObjectInterface)theInterator.next();
 
 			// Each component gets its own EventUpdateData. A failing component is logged and
-			// skipped, so the rest are still updated. An exception from the action itself leaves
-			// this method before any component is updated.
+			// skipped, so the rest are still updated. After MAX_CONSECUTIVE_FAILURES failures in
+			// a row it is suspended; a success resets its count. An exception from the action
+			// itself leaves this method before any component is updated.
 			try
 			{
 				theComponent.doUpdate(new EventUpdateData(theEvtData));
+				recordSuccess(theComponent);
 			}
 			catch (Exception ex)
 			{
 				log.warn("Problem delivering the internal event.", ex);
+				recordFailure(theComponent);
+			}
+		}
+	}
+
+	private void recordSuccess(UIObjectInterface theComponent)
+	{
+		synchronized (m_theComponents)
+		{
+			m_theFailures.remove(theComponent);
+		}
+	}
+
+	private void recordFailure(UIObjectInterface theComponent)
+	{
+		synchronized (m_theComponents)
+		{
+			// A component removed during delivery keeps no failure state.
+			if (!m_theComponents.contains(theComponent))
+			{
+				return;
+			}
+
+			Integer theFailures = (Integer)m_theFailures.get(theComponent);
+			int theCount = (theFailures == null) ? 1 : theFailures.intValue() + 1;
+			m_theFailures.put(theComponent, Integer.valueOf(theCount));
+
+			if (theCount == MAX_CONSECUTIVE_FAILURES)
+			{
+				log.warn("Suspending component " + theComponent.getClass().getName()
+					+ " for event code " + m_theCode + " after " + theCount
+					+ " consecutive failed deliveries.");
 			}
 		}
 	}
@@ -137,8 +237,13 @@
 			int i=0;
 			while (theComponents.hasNext())
 			{
+				Object theComponent = theComponents.next();
 				theBuffer.append("Component" + i + "=[");
-				theBuffer.append(theComponents.next().getClass().getName());
+				theBuffer.append(theComponent.getClass().getName());
+				if (isSuspendedLocked(theComponent))
+				{
+					theBuffer.append(" (suspended)");
+				}
 				theBuffer.append("]");
 
 				if (i < getComponentCount())
